The settings screen treats everyone as a logged-in user. A visitor, or someone who has already logged out, still triggers an exam zone request with an empty or meaningless user name, can open the zone picker, and is offered a logout row. With no account in use, the screen should send no zone request, say that the zone needs a login, take a tap on the zone row to the login screen with a short hint, and hide the logout row. Coming back after the stored account changes should refresh the screen without reopening it. Logged-in users keep the present zone and logout behaviour.

The screen already knows who is using it. onCreate reads username, examId and isVisitor from preferences, with the visitor flag defaulting to false. Straight after that it calls loadApplyArea without looking at either the flag or the name. The comment above that call says the request uses username and examId, so the values are treated as request input and never as a sign of whether there is an account at all.

The same gap shows in the click handling. The setting_zone case starts SettingZoneActivity for a result no matter who taps it. For someone with no account that leads to a choice which has no user to belong to. Whether the picker itself rejects such a user would still have to be checked, but this screen is the place where the answer is already known.

Take a visitor with username "" and isVisitor true. Under the present lines the screen sends a zone request with an empty user name, and a tap on the zone row opens the picker. Under the new lines hasAccount returns false, no request goes out, zoneText reads "登录后可设置", the logout row is gone, and a tap on the zone row shows "请先登录" and opens Activity_Login.

Now take username "user1", examId "12" and isVisitor false. Today that sends the request from onCreate, and it still does. The difference is only in order: the request now starts after initViews, because the method that sends it also touches the views. The zone text is set to the value it already has from the layout, so nothing visible changes before the reply arrives.

The condition has to cover two situations. The visitor flag alone is not enough, because the header says that logging out clears the stored credentials, and a person in that state can have isVisitor false with an empty username. The name alone is not enough either, since a visitor could still have a name left in preferences from earlier use. So hasAccount asks for both: not a visitor, and a name that is not empty.

I consider putting the check inside loadApplyArea, which would be the shortest route. That method is public, though, and silently doing nothing would change it for any outside caller. It would also leave the prompt and the logout row to be handled somewhere else. I prefer one method, showAccountState, that decides the whole appearance of the screen and calls loadApplyArea only in the account branch. The request method stays exactly as it is.

Sending people to the login screen creates a second need. The account is read only in onCreate, so if somebody logs in and comes back to this same instance, the fields still describe the visitor. The prompt would then stay, and a tap on the zone row would ask for a login again. Login probably returns here in at least some flows, though where it goes next should be checked by hand. The screen has to cope with it either way.

onResume is the right hook for that. Waiting for an activity result from the login screen would depend on that screen setting one, and nothing here suggests that it does. Reading three preferences on each resume is cheap. The network request is not something I want to repeat every time, however, so readAccount reports whether any of the three values differs from what the screen held before, and onResume refreshes only in that case.

That comparison also protects the result of the zone picker. Android delivers onActivityResult before onResume, so the returned name is already in zoneText when onResume runs. An unconditional refresh would put the initial text back over the fresh name and start a request whose reply could race with it. With an unchanged account readAccount returns false and the chosen name stays where it is.

The first display belongs in onCreate rather than being left to the first onResume, even though readAccount would report a change there too. If the system destroys the activity while the picker is open, the result reaches the new instance after onCreate and before onResume. Doing the initial display in onCreate means the result lands on top of it, and the following onResume sees no change and leaves it alone. On the very first read the old strings are null, and equals on the new values handles that without a special case.

When the account does change, the text needs resetting. Going from the prompt to a real account must not leave "登录后可设置" on screen until the server answers, and going from one account to another should not keep showing the first one's zone. I do not know what the layout puts in that view, so initViews captures it in zoneInitialText and showAccountState restores it before the request. An invented placeholder could change what logged-in users see at opening.

UserZoneHandler writes AreaName straight into activity.zoneText, so the field has to stay accessible to that class and keep its name. It also means that a slow reply to a request for the previous account can still arrive after a switch and overwrite the newer text. Closing that window would mean tagging requests or changing the handler, which lies outside this screen's feature. It takes a login completed faster than an outstanding request, so I accept it.

For the logout row I choose GONE over disabling it, because there is nothing a person without an account can log out of. The row comes back as soon as an account is found on resume. Its margins or dividers in the layout deserve a look on a device. The change-login row keeps its listener and stays available to everybody, so a visitor still has a plain way in besides the zone row.

A test should pin down the three account states: a visitor with a name, no visitor flag with an empty name, and a proper account. For the first two it should expect no request, a hidden logout row and the login screen on a zone tap, and for the third a request and the picker. It should also change the stored name between pause and resume and expect exactly one new request, then resume with nothing changed and expect none. Finally, it should return a zone from the picker and check that the name survives the resume. The class comment describes the zone request as unconditional, so it has to be updated as well.

@@ -1,7 +1,10 @@
 /*
  * Settings screen. onCreate applies the stored theme, registers the activity with SysApplication
- * and reads the user name, exam id and visitor flag from preferences. It then requests the user's
- * exam zone and wires the menu rows. The zone row opens SettingZoneActivity for a result, and
+ * and reads the user name, exam id and visitor flag from preferences. It then wires the menu rows
+ * and, when an account is logged in, requests its exam zone. A visitor, or a user who has logged
+ * out, sees a login prompt in place of the zone and no logout row; the zone row then opens the
+ * login screen. onResume reads the account again and refreshes these rows if it has changed.
+ * With an account the zone row opens SettingZoneActivity for a result, and
  * onActivityResult writes the returned name into zoneText; the zone request reports to a
  * UserZoneHandler bound to this activity. Logging out clears the stored credentials and the push
  * alias before closing the screen.
@@ -39,6 +42,11 @@
 	private String username;
 	private String examId;
 	private boolean isVisitor;
+	/**
+	 * Zone text as the layout sets it. It is put back when the account changes, so neither the
+	 * login prompt nor the previous account's zone stays on screen while the request runs.
+	 */
+	private CharSequence zoneInitialText;
 	private Handler handler = new UserZoneHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,10 @@
 		ThemeUtils.applyTheme(this);
 		setContentView(R.layout.activity_setting);
 		SysApplication.getInstance().addActivity(this);
-		username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
-		examId = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "examId", "");
-		//游客标志默认为false
-		isVisitor = (boolean)PreferenceUtils.getPreference(AppUtils.getContext(), "IsVisitor", false);
-		// The request uses username and examId, so both are read from preferences first.
-		loadApplyArea();
+		readAccount();
 		initViews();
+		// Needs both the account values and the views, so it comes last.
+		showAccountState();
 	}
 
 	private void initViews() {
@@ -69,6 +74,7 @@
 		tvapp.setOnClickListener(this);
         findViewById(R.id.myself_change_login).setOnClickListener(this);
 		zoneText = (TextView)findViewById(R.id.setting_select_zone);
+		zoneInitialText = zoneText.getText();
 	}
 
 	@Override
@@ -81,7 +87,13 @@
                 startActivity(new Intent(AppUtils.getContext(), Activity_Login.class));
                 break;
 			case R.id.setting_zone:
-				startActivityForResult(new Intent(AppUtils.getContext(), SettingZoneActivity.class), requestCode);
+				if(hasAccount()){
+					startActivityForResult(new Intent(AppUtils.getContext(), SettingZoneActivity.class), requestCode);
+				}else{
+					// Without an account there is no user the zone could belong to.
+					Toast.makeText(AppUtils.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(AppUtils.getContext(), Activity_Login.class));
+				}
 				break;
 			case R.id.myself_mode_night:
 			    // Flips the stored boolean, for example false to true, then recreate() runs
@@ -120,6 +132,45 @@
             zoneText.setText(zone+"");
         }
     }
+	/**
+	 * Reads the user name, exam id and visitor flag from preferences.
+	 *
+	 * @return true if any of them differs from what this screen held before
+	 */
+	private boolean readAccount(){
+		String oldUsername = username;
+		String oldExamId = examId;
+		boolean oldVisitor = isVisitor;
+		username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
+		examId = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "examId", "");
+		//游客标志默认为false
+		isVisitor = (boolean)PreferenceUtils.getPreference(AppUtils.getContext(), "IsVisitor", false);
+		return !username.equals(oldUsername) || !examId.equals(oldExamId) || isVisitor != oldVisitor;
+	}
+
+	/**
+	 * A visitor has no account, and neither has a user who logged out and left an empty name.
+	 */
+	private boolean hasAccount(){
+		return !isVisitor && !username.isEmpty();
+	}
+
+	/**
+	 * Matches the zone text and the logout row to the account, and requests the zone only when
+	 * there is an account to request it for.
+	 */
+	private void showAccountState(){
+		View exitLogin = findViewById(R.id.myself_exit_login);
+		if(hasAccount()){
+			exitLogin.setVisibility(View.VISIBLE);
+			zoneText.setText(zoneInitialText);
+			loadApplyArea();
+		}else{
+			exitLogin.setVisibility(View.GONE);
+			zoneText.setText("登录后可设置");
+		}
+	}
+
 	/**加载报考地区数据*/
 	public void loadApplyArea(){
 		// The user name and exam id are wrapped in the bean's Data object and sent as JSON through
@@ -133,6 +184,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed on the login screen. An unchanged account is left alone, so
+		// a zone name just written by onActivityResult is not overwritten.
+		if(readAccount()){
+			showAccountState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the registration made in onCreate.
